The five tab titles are spelled out twice: once when the pages are first added and again when the Firestore listener refreshes the counts. Each label and its preferences key appear in both places, so renaming a list or changing a key means editing two spots that must stay in the same order and wording. The titles should come from one definition per tab, with no change to how they look.

Right now onCreateView builds each tab title inline as a label, a space, an opening parenthesis, the count read through SharedPrefHelper.getIntData under a key such as "user_anime_pin", and a closing parenthesis. updateTitles then repeats the same five labels and keys, this time addressed by position through tabLayout.getTabAt(0) through getTabAt(4). The only link between the two copies is a comment saying that the order of the addFragment calls fixes the indices updateTitles hard-codes. If someone edits a label in one place and not the other, the title changes as soon as the first snapshot arrives. If someone reorders one copy, a tab shows another list's count. Nothing in the code catches either mistake.

I want one table that pairs each tab position with its label and its count key, and one small method that formats the title for a position. The initial titles and the refreshed ones then go through the same code. updateTitles becomes a loop over the table, and each addFragment call passes the title built for its index. Reading the count back from preferences stays inside that helper, so the point in the updateTitles javadoc still holds: titles always match what saveUserAnimeStatistics just stored.

I could also move the five AnimeListQueries constants into the table and build the fragments in a loop. That would pull in the query constants' type, which is defined elsewhere and which I would have to assume. The duplication that actually causes trouble is the label and key text, so I leave fragment creation as it is and only route the titles through the helper. I also keep the keys exactly as they are, because the values saved under them persist across launches, and I leave "user_anime_total" out of the table because no tab shows it.

The format must come out character for character the same. Take completed = 12. Today the tab at index 2 reads "تم مشاهدتها (12)" both at creation and after a snapshot. With the table, buildTabTitle(2) joins TAB_LABELS[2], " (", the stored 12, and ")", which gives the same string. With no cached value yet, getIntData returns whatever default it returns today, for instance 0, and the pin tab reads "ارغب بمشاهدتها (0)" exactly as before. The loop runs over TAB_LABELS.length, which is five, so it touches the same tabs 0 to 4 that the hand-written calls did. A null result from getTabAt behaves as it did before, since I add no guard.

The comment above the addFragment calls needs rewording, because the indices now have to match the table's order rather than a hand-written updateTitles. A test should check that each position's title at creation equals its title after a snapshot carrying the same counts, and that the label and key arrays have the same length as the number of pages.

@@ -76,24 +76,24 @@
         // 1: only the current fragment is resumed
         UserAnimePagerAdapter adapter = new UserAnimePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // The order of these five addFragment calls fixes tab indices 0 to 4, which updateTitles
-        // hard-codes: pin, watching, completed, on hold, not watching.
+        // The order of these five addFragment calls fixes tab indices 0 to 4, which must match the
+        // order of TAB_LABELS and TAB_COUNT_KEYS: pin, watching, completed, on hold, not watching.
         AnimeListFragmentByIds pinFragment = AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_PIN, userId, deleteItems);
         // Titles start from the last cached counts so the tabs show numbers before Firestore
         // answers.
-        adapter.addFragment(pinFragment, "ارغب بمشاهدتها (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_pin") + ")");
+        adapter.addFragment(pinFragment, buildTabTitle(0));
 
         AnimeListFragmentByIds watchingFragment = AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_WATCHING, userId, deleteItems);
-        adapter.addFragment(watchingFragment, "اشاهدها حاليا (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_watching") + ")");
+        adapter.addFragment(watchingFragment, buildTabTitle(1));
 
         AnimeListFragmentByIds completedFragment = AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_COMPLETED, userId, deleteItems);
-        adapter.addFragment(completedFragment, "تم مشاهدتها (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_completed") + ")");
+        adapter.addFragment(completedFragment, buildTabTitle(2));
 
         AnimeListFragmentByIds onHoldFragment = AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_ON_HOLD, userId, deleteItems);
-        adapter.addFragment(onHoldFragment, "اكملها لاحقا (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_onHold") + ")");
+        adapter.addFragment(onHoldFragment, buildTabTitle(3));
 
         AnimeListFragmentByIds noWatchingFragment = AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_NO_WATCHING, userId, deleteItems);
-        adapter.addFragment(noWatchingFragment, "لا ارغب بمشاهدتها (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_noWatching") + ")");
+        adapter.addFragment(noWatchingFragment, buildTabTitle(4));
 
         viewPager.setAdapter(adapter);
         loadData();
@@ -148,11 +148,32 @@
      * match what was just saved.
      */
     private void updateTitles() {
-        tabLayout.getTabAt(0).setText("ارغب بمشاهدتها (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_pin") + ")");
-        tabLayout.getTabAt(1).setText("اشاهدها حاليا (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_watching") + ")");
-        tabLayout.getTabAt(2).setText("تم مشاهدتها (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_completed") + ")");
-        tabLayout.getTabAt(3).setText("اكملها لاحقا (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_onHold") + ")");
-        tabLayout.getTabAt(4).setText("لا ارغب بمشاهدتها (" + SharedPrefHelper.getIntData(requireContext(), "user_anime_noWatching") + ")");
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabLayout.getTabAt(i).setText(buildTabTitle(i));
+        }
+    }
+
+    /** Tab labels by tab index; each pairs with the count key at the same index below. */
+    private static final String[] TAB_LABELS = {
+            "ارغب بمشاهدتها",
+            "اشاهدها حاليا",
+            "تم مشاهدتها",
+            "اكملها لاحقا",
+            "لا ارغب بمشاهدتها"
+    };
+
+    /** Preference keys holding each tab's count, in the same order as TAB_LABELS. */
+    private static final String[] TAB_COUNT_KEYS = {
+            "user_anime_pin",
+            "user_anime_watching",
+            "user_anime_completed",
+            "user_anime_onHold",
+            "user_anime_noWatching"
+    };
+
+    /** Formats the title for a tab index as its label followed by the stored count in parentheses. */
+    private String buildTabTitle(int position) {
+        return TAB_LABELS[position] + " (" + SharedPrefHelper.getIntData(requireContext(), TAB_COUNT_KEYS[position]) + ")";
     }
 
     @Override
